When a product category is defined a second time, for instance because its products are split over two products config files, loading logs a duplicate and throws away every product listed under the later definition. Those products can't be found anywhere, and the log doesn't name them. A category should be allowed to span several definitions: the first one supplies the category itself, and products from later ones join it, numbered in load order like any others. The repeat should still be reported, but as a warning, not an error. Configurations without repeated categories must load exactly as they do now.

The trouble sits in the nested loops of `create`. For each category in a file it builds a `ProductCategory`, calls `categories.extend(category)`, and on a `DuplicateException` logs the error and continues with the next category. That `continue` comes before the loop over the category's products, so none of them is ever built. The comment there says as much: skipping also drops every product of the duplicate category.

For a single bad product this policy makes sense, because one faulty definition should not stop the rest. For a category it is out of proportion. The category is only a heading, and nothing is wrong with the products beneath it. Someone who splits a long category over two files gets one message about a duplicate category and no hint of which products went missing.

Take a first file with category Forecasts holding products A and B, and a second file with Forecasts again holding C, followed by Warnings holding D. Today Forecasts gets index 0, A gets 0 and B gets 1. The second Forecasts is refused and C vanishes. Warnings then takes category index 1 and D takes product index 2, so three products are loaded in total.

With the new behaviour the second Forecasts is recognised as a repeat and resolves to the category already loaded. C is built against that first category and gets index 2, Warnings still gets category index 1, and D gets index 3. Four products are loaded, and the list handed to Forecasts holds A, B and C in that order.

The important detail is which category object C receives. The freshly built duplicate has an index equal to the current count, which the next new category will also use, and it is not in the `categories` set. Passing it to the product would leave C pointing at a category that never receives its list of products. So I need the first instance back, not merely permission to carry on after the exception.

To find it I keep a map from each accepted category to itself. `initChildren` already groups products in a map keyed by category, so using a category as a key is nothing new here. I assume its equality follows the same rule as the duplicate check in `EntrySet`, which is probably so, but I don't want to lean on it blindly. If `extend` refuses a category and the map has no match, the code logs the error and skips that category, exactly as happens now.

The smallest alternative is to do the lookup inside the existing catch block. It would work, but that loop already has a file level, a category level and a product level with three separate error policies, and a fourth outcome in the middle would make it harder to follow. I prefer a small private `Loader` that holds the two sets, the map and the objects that product building needs, with one method for a file, one for a category and one for a product. `create` then keeps only the file loop and the final assembly.

Another option is to gather all categories first and build the products category by category afterwards. I reject that because it changes the numbering. Products of a repeated category would move ahead of products from other categories loaded in between, and the index order matters: list position equals `getIndex`, and the first applicable product is probably picked in that order. Building products as they are met keeps every index in load order.

Numbering stays dense for the same reason as before. The index is taken from the set's size before `extend`, and a refused entry does not grow the set. A repeated category therefore uses up no category index, and a product that fails to build or is refused uses up no product index. That is what `asList` needs, since it places every product at its own index in an array of exactly the set's size.

A consequence to be aware of is a file that was simply copied. Today the repeated category hides the copies behind one message. Now each copied product reaches `products.extend`, is presumably refused there because its id is already present, and is logged as an error through the handlers that products already have. The first product wins and nothing is replaced. More messages appear, but each points at a real conflict, which I consider right.

I lower the log level for the repeat itself from error to warning. Nothing is lost from the products any more, so error overstates it. Silence would be wrong too, because whatever else the later definition says about the category, apart from its products, is ignored in favour of the first. The same exception object is logged, so the text stays what it is today.

For callers the surface does not move. `RegionConfig` calls `create` with the same eight arguments, and the signature keeps them in the same order. Code such as the forecast product panel and the time series utilities asks for the first applicable product for a header. With a repeated category in the configuration, they may now be given a product that used to be dropped, which is the purpose of the change. Without one, the same products are built in the same order with the same indexes.

`initChildren` can stay as it is. It runs once after all files are read and groups by each product's own category, and since merged products carry the first instance, they land in that category's single list. That also preserves the rule that a category receives its full list in one call, which I would break by attaching products while files are still loading. Only its description needs to say where merged products go, along with the descriptions at the top of the class, on `asList` and on `getCategories`.

A test should load two files that share a category and check that products from both are present, that they share one category instance, that the category's list is in load order, and that indexes run from 0 without gaps. A second case should repeat a product id under the repeated category and check that the first product is kept and the following product takes the next free index. A third should put the repeat inside a single file, which goes through the same path. A configuration without repeats should give the same order and indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the region's products and their categories. create reads every products config
  * file and numbers categories and products in the order they load. It logs and skips whatever
- * fails, then gives each category its list of products. After that the configured products are
+ * fails. A category that is defined again is not a failure: the products of the later definition
+ * join the first one. Then each category gets its list of products. After that the products are
  * fixed; they are looked up by index or id, and the first applicable product for a time series
  * header or task is chosen from them. The unit-test builder can append extra products after the
  * configured ones, and get(int), get(String) and size() also see these.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Indexes must be 0 to size-1 without repeats, so list position equals getIndex; create's
-     * numbering produces exactly that.
+     * Indexes must be 0 to size-1 without repeats, so list position equals getIndex; Loader
+     * numbers the products exactly that way, also when a category is defined more than once.
      */
     private static Products asList(EntrySet<Product> products) {
         Product[] array = new Product[products.size()];
@@ -73,6 +74,11 @@
         return ProductUtils.asList(array);
     }
 
+    /**
+     * Loads all products files. A category may be spread over several definitions, in one file or
+     * in several; the first definition supplies the category itself and the products of all
+     * definitions end up in it, in the order they load.
+     */
     public static RegionProducts create(ConfigFileSelection<Type.Regions> files,
                                         LocationSets locationSets,
                                         RegionParameters parameters,
@@ -90,8 +96,13 @@
             return new RegionProducts(new EntrySet<>(Product.clasz, 0),
                     new EntrySet<>(ProductCategory.clasz, 0));
 
-        EntrySet<ProductCategory> categories = new EntrySet<>(ProductCategory.clasz);
-        EntrySet<Product> products = new EntrySet<>(Product.clasz);
+        Loader loader = new Loader(locationSets,
+                parameters,
+                qualifiers,
+                moduleInstanceDescriptors,
+                moduleInstanceSets,
+                locations,
+                timeSteps);
 
         for (ConfigFile cfgFile : cfgFiles) {
             ProductsComplexType cx;
@@ -103,56 +114,19 @@
                 log.error(e);
                 continue;
             }
-            for (int i = 0; i < cx.getProductCategoryCount(); i++) {
-                CategoryComplexType categoryCx = cx.getProductCategory(i);
-                // The index is the current count, taken before extend; if extend rejects a
-                // duplicate the count does not grow, so the next category reuses that index and
-                // indexes stay 0 to size-1.
-                ProductCategory category = ProductCategory.createFromCastor(categories.size(), categoryCx);
-                try {
-                    categories.extend(category);
-                } catch (DuplicateException e) {
-                    log.error(e);
-                    // Skipping here also drops every product of the duplicate category.
-                    continue;
-                }
-                for (int j = 0; j < categoryCx.getProductCount(); j++) {
-                    ProductComplexType productCx = categoryCx.getProduct(j);
-                    try {
-                        // Products are numbered the same way as categories: a product that fails
-                        // to build never reaches extend, so its index goes to the next product;
-                        // for example, if the third product fails, the fourth gets index 2.
-                        products.extend(Product.createFromCastor(products.size(),
-                                category,
-                                productCx,
-                                locationSets,
-                                parameters,
-                                qualifiers,
-                                moduleInstanceDescriptors,
-                                moduleInstanceSets,
-                                locations,
-                                timeSteps,
-                                cfgFile));
-                    } catch (ConfigException e) {
-                        // Attaches the product id as the error location before logging; any other
-                        // exception is logged as is.
-                        log.error(e.setLocation("product id %s", productCx.getId()));
-                    } catch (Exception e) {
-                        log.error(e);
-                    }
-                }
-            }
+            loader.loadFile(cx, cfgFile);
         }
 
         // Runs once all products exist, so each category receives its full list in a single call.
-        initChildren(products, categories);
-
-        return new RegionProducts(products, categories);
+        initChildren(loader.products, loader.categories);
+
+        return new RegionProducts(loader.products, loader.categories);
     }
 
     /**
      * Groups the products by category in product order; a category with no products gets
-     * Product.NONE instead of a list.
+     * Product.NONE instead of a list. Products listed under a repeated category already refer to
+     * its first definition, so they are part of that category's single list.
      */
     private static void initChildren(EntrySet<Product> products, EntrySet<ProductCategory> categories) {
         Map<ProductCategory, ArrayBuilder<Product>> map = new HashMap<>();
@@ -170,6 +144,10 @@
         }
     }
 
+    /**
+     * Holds each loaded category once, also when it was defined several times; its products then
+     * come from all of those definitions.
+     */
     public ProductCategories getCategories() {
         return categories;
     }
@@ -254,4 +232,106 @@
                  + configuredProducts.getSum(Product::getMemorySize)
                  + additionalArray.sumLongSkipNull(Product::getMemorySize);
     }
+
+    /**
+     * Collects the categories and products of all products files while create runs. Both are
+     * numbered in the order they load.
+     */
+    private static final class Loader {
+        private final LocationSets locationSets;
+        private final RegionParameters parameters;
+        private final RegionQualifiers qualifiers;
+        private final RegionModuleInstanceDescriptors moduleInstanceDescriptors;
+        private final ModuleInstanceSets moduleInstanceSets;
+        private final RegionLocations locations;
+        private final TimeSteps timeSteps;
+
+        private final EntrySet<ProductCategory> categories = new EntrySet<>(ProductCategory.clasz);
+        private final EntrySet<Product> products = new EntrySet<>(Product.clasz);
+        /**
+         * Maps every category in categories to itself, to get the first definition back when an
+         * equal category is loaded again.
+         */
+        private final Map<ProductCategory, ProductCategory> firstDefinitions = new HashMap<>();
+
+        Loader(LocationSets locationSets,
+               RegionParameters parameters,
+               RegionQualifiers qualifiers,
+               RegionModuleInstanceDescriptors moduleInstanceDescriptors,
+               ModuleInstanceSets moduleInstanceSets,
+               RegionLocations locations,
+               TimeSteps timeSteps
+        ) {
+            this.locationSets = locationSets;
+            this.parameters = parameters;
+            this.qualifiers = qualifiers;
+            this.moduleInstanceDescriptors = moduleInstanceDescriptors;
+            this.moduleInstanceSets = moduleInstanceSets;
+            this.locations = locations;
+            this.timeSteps = timeSteps;
+        }
+
+        void loadFile(ProductsComplexType cx, ConfigFile cfgFile) {
+            for (int i = 0; i < cx.getProductCategoryCount(); i++) {
+                CategoryComplexType categoryCx = cx.getProductCategory(i);
+                ProductCategory category = loadCategory(categoryCx);
+                if (category == null)
+                    continue;
+                for (int j = 0; j < categoryCx.getProductCount(); j++) {
+                    loadProduct(category, categoryCx.getProduct(j), cfgFile);
+                }
+            }
+        }
+
+        /**
+         * Returns the category that the products of this definition belong to: the new category,
+         * or the first definition when the category was loaded before.
+         */
+        private @Nullable ProductCategory loadCategory(CategoryComplexType categoryCx) {
+            // The index is the current count, taken before extend; if extend rejects a duplicate
+            // the count does not grow, so the next new category reuses that index and indexes
+            // stay 0 to size-1.
+            ProductCategory category = ProductCategory.createFromCastor(categories.size(), categoryCx);
+            try {
+                categories.extend(category);
+            } catch (DuplicateException e) {
+                ProductCategory first = firstDefinitions.get(category);
+                if (first == null) {
+                    // Without a first definition there is no category to add the products to.
+                    log.error(e);
+                    return null;
+                }
+                // No products are lost, but anything else in the later definition is ignored.
+                log.warn(e);
+                return first;
+            }
+            firstDefinitions.put(category, category);
+            return category;
+        }
+
+        private void loadProduct(ProductCategory category, ProductComplexType productCx, ConfigFile cfgFile) {
+            try {
+                // Products are numbered the same way as categories: a product that fails to build
+                // never reaches extend, so its index goes to the next product; for example, if the
+                // third product fails, the fourth gets index 2.
+                products.extend(Product.createFromCastor(products.size(),
+                        category,
+                        productCx,
+                        locationSets,
+                        parameters,
+                        qualifiers,
+                        moduleInstanceDescriptors,
+                        moduleInstanceSets,
+                        locations,
+                        timeSteps,
+                        cfgFile));
+            } catch (ConfigException e) {
+                // Attaches the product id as the error location before logging; any other
+                // exception is logged as is.
+                log.error(e.setLocation("product id %s", productCx.getId()));
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+    }
 }
